Finished bait reminders currently pile up as separate, unrelated notifications when several run out close together. Once one is posted, only the user can get rid of it, by tapping or swiping. When a reminder is restarted or deleted, its stale "bait change time" notification stays in the shade.

On Android N and later, finished reminders should collapse into one group with a summary that sounds only once. The app should also be able to withdraw a single reminder's notification on any version. When the last reminder in the group goes, the summary should go with it.

Today `showBaitReminderFinishedNotification` builds one high-priority notification per reminder and posts it with `manager.notify(buildBaitReminderNotificationId(reminder), builder.build())`. There is no tag and no group. Each finished reminder is a separate top-level entry. The only way one leaves is `setAutoCancel(true)` on tap, or a user swipe. The class offers nothing that removes a reminder's notification, so callers such as the repository that posts it have no way to take it back when the reminder is reset or deleted.

Two things need to change together. Reminder notifications must be identifiable as a set, and they must be groupable. I want a fixed tag on every reminder notification. The tag separates these notifications from anything else the app posts, for example a probable status notification on `CHANNEL_ID_DEVICE_STATUS` that may use small integer ids. The active set can then be scanned reliably. I also want a group key so the system bundles them under a summary.

The id derivation in `buildBaitReminderNotificationId` stays exactly as it is. A reminder with `id` 42 still maps to 42. A reminder without a database id still hashes `deviceBleName + "_" + transmitterSerial` and clears the sign bit. What changes is the call: `notify(tag, id, notification)` instead of `notify(id, notification)`. Today, reminder 42 is posted as the untagged pair (null, 42). Afterwards it is posted as ("bait_reminder", 42). A repeat of the same reminder still replaces its earlier notification, because tag and id both stay stable. The comment above that call remains true.

Grouping needs care below Android N. On those versions, notifications that carry a group key are handled differently on handhelds, and I don't want to risk hiding the actual reminder behind a summary that renders poorly. So `setGroup` is applied only when `SDK_INT >= N`, and the summary is posted only under the same condition. On older versions the reminder looks exactly as it does now, apart from the tag.

The summary is a separate notification built by its own helper. It uses `CHANNEL_ID_ALARM_ALERTS`, the same small icon, the same MainActivity `PendingIntent`, and the title and text of the reminder that just finished. It carries `setGroupSummary(true)` and the same group key. It also sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Without that, the summary and the child on the high-importance channel could both sound, and each finished reminder would alert twice. The accent color is applied when `resolveAccentColor` yields one, so the collapsed group matches the child.

The summary gets a fixed id of 0 and its own tag, distinct from the reminder tag. Reminder ids come from `base & 0x7FFFFFFF`, so a reminder can legitimately have id 0. A hash could also land there. Because the tags differ, the pair ("bait_reminder_summary", 0) can never collide with any reminder. The summary is reposted on every finished reminder. This keeps it current and recreates it if the user dismissed it earlier.

The summary is posted after the existing POST_NOTIFICATIONS check on Android 13 and later. When the permission is missing, the method still returns before posting anything, summary included. The channels are still ensured first, as today.

For withdrawal I am adding one public method that takes a `BaitReminderEntity` and cancels the tagged notification for that reminder's id. A null reminder is ignored, matching how `showBaitReminderFinishedNotification` treats null. Cancelling needs no permission, so there is no permission check here. Cancelling a notification that isn't showing is harmless.

After cancelling, the method checks whether any reminder is left in the group and removes the summary if none is. Otherwise a lone summary could linger with nothing under it. I don't want to lean on the system removing childless summaries when the app itself cancels the children.

I considered a "withdraw all" variant. However, enumerating active notifications needs `NotificationManager.getActiveNotifications`, which starts at Android M, and I don't want a method that silently does nothing on older devices. The per-reminder method works on every version. The summary check only matters on N and later, where the summary exists, so it can safely use `getActiveNotifications` behind an N guard.

There is a timing subtlety in the summary check. `cancel` is handed to the notification service asynchronously, so the notification just cancelled may still appear in `getActiveNotifications` for a moment. To handle this, the check takes the cancelled id and skips an active entry that has the reminder tag and that id. Any other entry with the reminder tag keeps the summary alive. Entries with other tags, including the summary itself and untagged notifications, are ignored. Take two finished reminders, ids 42 and 43. Withdrawing 42 leaves 43 active, so the summary stays. Withdrawing 43 afterwards finds nothing tagged except the skipped 43, so the summary is cancelled.

There is one upgrade edge case. A reminder notification posted untagged by the previous build stays in the shade until the user clears it. A new post for the same reminder lands next to it instead of replacing it. I accept this one-time effect. Cancelling an untagged id blindly could remove an unrelated notification of the app that happens to share the number. The new StatusBarNotification import is the only other supporting change. The file's header comment also needs to describe the tag, the grouping and the withdrawal, since it currently says only that reminders post under an id.

Tests should check several things. On N and later, a finished reminder is posted with the reminder tag, the unchanged id and the group key, and a summary with `GROUP_ALERT_CHILDREN` is posted alongside it. On M and earlier there is neither a group nor a summary. Without POST_NOTIFICATIONS on 13 and later, nothing is posted at all. Withdrawing one of two reminders keeps the summary, and withdrawing the last one removes it. Withdrawing with a null reminder does nothing. Passing a reminder whose `id` is 0 cancels the hashed id derived from its BLE name and transmitter serial.

@@ -3,9 +3,11 @@
  * channels in place. One process-wide instance holds the application context.
  * showBaitReminderFinishedNotification recreates the channels and builds a high-priority
  * notification that opens MainActivity. It derives the title, text, large icon and accent color
- * from the reminder's device type, mode and transmitter color, then posts under an id taken from
- * the reminder. On Android O and later, channel setup also deletes a fixed list of older channel
- * ids.
+ * from the reminder's device type, mode and transmitter color, then posts under a fixed tag and an
+ * id taken from the reminder. On Android N and later finished reminders share one group with a
+ * summary. A single reminder's notification can be withdrawn again on any version, and on Android N
+ * and later this also removes the summary once no reminder is left. On Android O and later,
+ * channel setup also deletes a fixed list of older channel ids.
  */
 package com.telrolio.ebell.manager.notification;
 
@@ -25,6 +27,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -58,6 +61,20 @@
             "bait_reminder_channel",
             "bait_reminder_channel_v2"
     };
+
+    /**
+     * Bait reminder notifications are posted under this tag so they can be told apart from other
+     * notifications of the app when they are counted or withdrawn.
+     */
+    private static final String NOTIFICATION_TAG_BAIT_REMINDER = "bait_reminder";
+    /** Groups finished bait reminders under one summary on Android N and later. */
+    private static final String GROUP_KEY_BAIT_REMINDERS = "com.telrolio.ebell.BAIT_REMINDERS";
+    /**
+     * The summary uses its own tag, so its fixed id can never clash with a reminder id, which may
+     * also be 0.
+     */
+    private static final String NOTIFICATION_TAG_BAIT_REMINDER_SUMMARY = "bait_reminder_summary";
+    private static final int BAIT_REMINDER_SUMMARY_ID = 0;
 
     /** Single instance */
     private static volatile AppNotificationManager sInstance;
@@ -109,6 +126,11 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(buildBaitReminderTitle(reminder))
                 .setContentText(buildBaitReminderContent(reminder));
+        // On Android N and later finished reminders stack under one group with a summary; older
+        // versions keep the ungrouped behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY_BAIT_REMINDERS);
+        }
 
         Bitmap largeIcon = resolveBaitReminderLargeIcon(reminder);
         if (largeIcon != null) {
@@ -128,7 +150,47 @@
         }
         // The same reminder always yields the same id, so a repeat replaces the earlier
         // notification.
-        manager.notify(buildBaitReminderNotificationId(reminder), builder.build());
+        manager.notify(NOTIFICATION_TAG_BAIT_REMINDER, buildBaitReminderNotificationId(reminder), builder.build());
+        // The summary is reposted each time so it follows the latest reminder and comes back
+        // after the user dismissed it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(NOTIFICATION_TAG_BAIT_REMINDER_SUMMARY, BAIT_REMINDER_SUMMARY_ID,
+                    buildBaitReminderSummary(reminder));
+        }
+    }
+
+    /**
+     * Withdraws the finished notification of the given reminder, e.g. when it is restarted or
+     * deleted, and removes the group summary once no reminder notification is left.
+     */
+    public void cancelBaitReminderNotification(BaitReminderEntity reminder) {
+        if (reminder == null) {
+            return;
+        }
+        int notificationId = buildBaitReminderNotificationId(reminder);
+        NotificationManagerCompat.from(appContext).cancel(NOTIFICATION_TAG_BAIT_REMINDER, notificationId);
+        cancelBaitReminderSummaryIfEmpty(notificationId);
+    }
+
+    private Notification buildBaitReminderSummary(BaitReminderEntity latest) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID_ALARM_ALERTS)
+                .setSmallIcon(R.drawable.bell_ic_notice_small)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true)
+                .setContentIntent(buildMainActivityPendingIntent())
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(buildBaitReminderTitle(latest))
+                .setContentText(buildBaitReminderContent(latest))
+                .setGroup(GROUP_KEY_BAIT_REMINDERS)
+                .setGroupSummary(true)
+                // Only the children alert, so a finished reminder sounds once and not twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        Integer accentColor = resolveAccentColor(latest);
+        if (accentColor != null) {
+            builder.setColor(accentColor);
+        }
+        return builder.build();
     }
 
     private PendingIntent buildMainActivityPendingIntent() {
@@ -379,4 +441,23 @@
         // Clearing the sign bit keeps the id non-negative, e.g. a hash of -5 becomes 2147483643.
         return base & 0x7FFFFFFF;
     }
+
+    private void cancelBaitReminderSummaryIfEmpty(int cancelledId) {
+        // The summary is only posted on Android N and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // A cancel is handled asynchronously, so the reminder just cancelled may still be listed
+        // and is skipped; any other reminder notification keeps the summary.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG_BAIT_REMINDER.equals(active.getTag()) && active.getId() != cancelledId) {
+                return;
+            }
+        }
+        notificationManager.cancel(NOTIFICATION_TAG_BAIT_REMINDER_SUMMARY, BAIT_REMINDER_SUMMARY_ID);
+    }
 }
